When a value is the first one stored under a key and the configured collection class rejects it, the caller gets a bare RuntimeException, with the real ClassCastException or NullPointerException buried as its cause. That makes a bad value look like an unusable collection class. Rejections from put and putAll should surface as the collection raised them. A class that cannot be instantiated should fail exactly as today.

Both objectValue2Collection and objectValues2Collection do two things inside one try: they instantiate the configured class, and they put the first content into the new instance. The catch takes every Exception and wraps it in a RuntimeException. The wrapping is there because newInstance declares checked exceptions, and the comment's own examples, an abstract class and a missing no-arg constructor, are both instantiation failures. Calls to add and addAll are swept up only because they share the block.

That matters for collection classes that are choosy about their elements. Take TreeSet as the configured class and a plain new Object() as the first value. TreeSet.add throws ClassCastException because the value is not Comparable, and the present lines turn it into a RuntimeException whose cause is that ClassCastException. With the new lines the ClassCastException itself comes out. Likewise, with ArrayDeque and a first batch holding "a" and null, addAll throws NullPointerException; today it arrives wrapped, afterwards it arrives as it is. Later values for the same key probably go straight to add or addAll on the stored collection, with no wrapping, so the exception type would depend on whether the key is new. That path is worth checking when I write the tests.

I want the try to cover instantiation alone. Rethrowing RuntimeException from an extra catch clause would be shorter, but newInstance also lets through whatever the collection's constructor throws, so an unchecked constructor failure would stop being wrapped, and that is a behaviour I have no reason to alter. Catching only InstantiationException and IllegalAccessException has the same flaw. Since the two helpers need the identical guarded call, I move it into one private method, newValuesCollection, which keeps the catch of Exception and the comment about wrapping. The helpers then fill the instance outside any try.

Callers can notice one thing: a rejected first value or first batch now throws the collection's own exception, with its own message, and getCause no longer leads to it. Code that catches RuntimeException keeps working, because ClassCastException, NullPointerException, IllegalArgumentException and the other exceptions that add is specified to throw are all unchecked. Only code that unwraps the cause would have to adapt, and such code probably already has to handle the bare exception for later values. A rejected first batch still never gets returned from the helper, so a half-filled collection does not escape.

Tests should pin down both sides. With TreeSet, put of a non-comparable first value should throw ClassCastException, and putAll of a batch containing one should do the same. With an abstract class such as AbstractList, both calls should still throw a RuntimeException whose cause is an IllegalAccessException. A collection class whose constructor throws an unchecked exception should still give a wrapped failure, since that is the case a narrower catch would have changed. An accepted value should simply end up in a new instance of the configured class, as before.

@@ -286,25 +286,27 @@
 
     private static <V> Collection<V> objectValue2Collection(V value,
     														Class<? extends Collection<V>> valuesCollectionClass) {
+    	// An exception from the collection rejecting the value reaches the caller unwrapped.
+    	Collection<V> valuesCollection = newValuesCollection(valuesCollectionClass);
+    	valuesCollection.add(value);
+    	return valuesCollection;
+    }
+
+    private static <V> Collection<V> objectValues2Collection(Collection<V> values,
+    														Class<? extends Collection<V>> valuesCollectionClass) {
+    	// An exception from the collection rejecting a value reaches the caller unwrapped.
+    	Collection<V> valuesCollection = newValuesCollection(valuesCollectionClass);
+    	valuesCollection.addAll(values);
+    	return valuesCollection;
+    }
+
+    private static <V> Collection<V> newValuesCollection(Class<? extends Collection<V>> valuesCollectionClass) {
     	try {
-    		// Any failure, such as an abstract class or a missing no-arg constructor, is rethrown
-    		// wrapped in a RuntimeException.
-    		Collection<V> valuesCollection = valuesCollectionClass.newInstance();
-    		valuesCollection.add(value);
-    		return valuesCollection;
+    		// Any failure to instantiate, such as an abstract class, a missing no-arg constructor
+    		// or a constructor that throws, is rethrown wrapped in a RuntimeException.
+    		return valuesCollectionClass.newInstance();
     	} catch (Exception e) {
     		throw new RuntimeException(e);
     	}
     }
-
-    private static <V> Collection<V> objectValues2Collection(Collection<V> values,
-    														Class<? extends Collection<V>> valuesCollectionClass) {
-    	try {
-    		Collection<V> valuesCollection = valuesCollectionClass.newInstance();
-    		valuesCollection.addAll(values);
-    		return valuesCollection;
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
-    }
 }
